When a red packet can still be grabbed, the dialog only enables its action button. The button then sits still, and nothing but its enabled state tells an open packet from a finished or expired one. Let the button pulse gently and continuously while the packet is available and the dialog is in the foreground, so that users see there is something to tap. The pulse must give way to the existing grab animation, return afterwards if the packet is still available, and stop when the packet closes or the dialog leaves the foreground, with the button back at normal size.

At present updateRedPacketStatus turns an InviteStatus into one thing only, the isEnabled flag of binding.actionButton. AVAILABLE sets it to true, FINISHED and EXPIRED set it to false, and any other status does nothing. The only motion these lines give the button is the AnimatorSet in performGrabAnimation, which belongs to the grab itself. A user who has not tapped yet therefore sees a static button, and an open packet invites a tap no more than its enabled look does.

I want a small repeating scale pulse tied to the AVAILABLE status. The status alone is not enough to decide whether it runs, because two more conditions matter: the dialog has to be resumed, and the grab animation must not be playing. These three facts change at different moments and in no fixed order. I therefore keep them as state and let one function, updateIdlePulse, compare what should run with what does run. Each event updates its own fact and then calls that function.

The alternative suggested by the code is to start an animator directly in the AVAILABLE branch and cancel it in the other two. That breaks down quickly. GrabRedPacketStateCollector passes pktInfo.displayStatus to updateRedPacketStatus, so AVAILABLE probably arrives several times for the same packet, and each arrival would start another endless animator on the same button. With updateIdlePulse, a second AVAILABLE finds idlePulseAnimator already set and does nothing, so the running pulse does not jump either.

I also considered reading binding.actionButton.isEnabled instead of keeping a separate isPacketAvailable field. The trouble is the time before any status has arrived, when the button has whatever enabled state its layout gives it, which is probably true. The pulse would then advertise a packet that is not known to be open. The separate field starts as false and becomes true only in the AVAILABLE branch. Statuses that fall into the else branch change neither the enabled flag nor the field, so the pulse follows the rule that the button already has.

The grab animation needs care because it also drives the button's scale, through scaleXAnimator and scaleYAnimator. Two animators writing the same property would fight from frame to frame. performGrabAnimation therefore records its set in grabAnimatorSet and calls updateIdlePulse before start, which cancels the pulse and puts both scales back to 1f. Doing this inside performGrabAnimation also covers GrabRedPacketClickListener, which calls that function directly and needs no change.

When the grab animation ends, a listener clears grabAnimatorSet and calls updateIdlePulse again. If the packet is still AVAILABLE and the dialog is still resumed, the pulse returns, which is useful when a grab does not succeed. It may also return while a slow request is still pending, and I accept that, since the animation does not touch the enabled flag. The listener compares the ended animation with grabAnimatorSet, because a second tap within the 800 ms starts a second set. The end of the first set must not bring the pulse back underneath the second.

For the foreground condition I use onResume and onPause together with the fragment's own isResumed. That value is already true inside onResume and already false inside onPause, so both overrides can simply call updateIdlePulse. An endless animator should not keep scheduling frames for a dialog that nobody is looking at. It also handles a status that arrives before the dialog is resumed: the field is stored and the pulse begins in onResume. A status that arrives later starts it at once.

By the time onDestroyView runs, onPause has already cancelled the pulse, so only the remembered facts need clearing there. I set isPacketAvailable to false, so that a later view waits for its own status, and grabAnimatorSet to null. A grab animation that outlives the view then no longer matches in the listener and cannot touch a newer binding. I do not cancel the grab animation there, because its lifetime is not what this feature is about. The queue handling around those two assignments stays as it is.

Take a resumed dialog that receives AVAILABLE. Under the present lines isEnabled becomes true and the scale stays where it was. Under the new lines isEnabled also becomes true, and the button grows from 1f to 1.06f at 600 ms, returns to 1f at 1200 ms, and repeats. If EXPIRED arrives at 600 ms, isEnabled becomes false, the animator is cancelled, and scaleX and scaleY go from 1.06f straight to 1f. Without that reset the disabled button would stay slightly enlarged, because cancel leaves the animated value where it is.

Now take a tap at the same 600 ms mark. The pulse stops, the scale returns to 1f, and the 800 ms grab animation plays as it does now. If the status is still AVAILABLE at the end, a fresh pulse starts from 1f. If FINISHED arrived during the animation, isPacketAvailable is false and the button stays still. In both cases the caller of performGrabAnimation notices no difference in the grab animation itself.

I build the pulse from one ObjectAnimator with two PropertyValuesHolder values, so both axes always share the same fraction. Each holder runs from 1f to 1.06f and back to 1f, rather than going one way in reverse mode. When the system setting turns animator durations off, an animator jumps to its final value, and here that value is the normal size. I keep 1.06f and 1200 ms as constants beside the argument keys, so that the pulse stays subtle next to the grab animation and is easy to tune.

A test should drive the dialog through its lifecycle and pin down the transitions. AVAILABLE before onResume must not animate until the dialog is resumed, and a repeated AVAILABLE must keep the same animator. FINISHED, EXPIRED and onPause must each leave both scales at 1f. A grab animation must suspend the pulse, and two overlapping grab animations must bring it back only after the second one ends. An unlisted status must leave both the enabled flag and the pulse unchanged.

@@ -8,8 +8,11 @@
  */
 package io.github.mivovio.app.ui.live.room.redpacket.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,10 +45,25 @@
      * string.
      */
     private var redPacketId: String = ""
+    /**
+     * True once the current view has been told that its packet can be grabbed, until it is told
+     * that the packet is finished or expired.
+     */
+    private var isPacketAvailable = false
+    /**
+     * The repeating pulse that invites a tap; null whenever the button should rest.
+     */
+    private var idlePulseAnimator: ObjectAnimator? = null
+    /**
+     * The latest grab animation, until it ends; the idle pulse waits for it.
+     */
+    private var grabAnimatorSet: AnimatorSet? = null
 
     companion object {
         private const val ARG_RED_PACKET_ID = "red_packet_id"
         private const val ARG_USER_ID = "user_id"
+        private const val IDLE_PULSE_SCALE = 1.06f
+        private const val IDLE_PULSE_DURATION_MS = 1200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +78,17 @@
         loadRedPacketInfo()
         // Paused only after the first load starts; resumeQueue in onDestroyView undoes this pause.
         RedPacketQueueManager.pauseQueue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateIdlePulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this stops the pulse.
+        updateIdlePulse()
     }
 
     private fun loadRedPacketInfo() {
@@ -102,8 +131,47 @@
             playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator)
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer tap may have started another grab animation in the meantime.
+                    if (animation === grabAnimatorSet) {
+                        grabAnimatorSet = null
+                        updateIdlePulse()
+                    }
+                }
+            })
+        }
+        // Both animations drive the button's scale, so the pulse has to stop first.
+        grabAnimatorSet = animatorSet
+        updateIdlePulse()
         animatorSet.start()
+    }
+
+    /**
+     * Pulses the button while the packet is available, the dialog is resumed and no grab animation
+     * plays, and stops the pulse otherwise. Repeated calls do not restart a running pulse.
+     */
+    private fun updateIdlePulse() {
+        val shouldPulse = isPacketAvailable && isResumed && grabAnimatorSet == null
+        val currentPulse = idlePulseAnimator
+        if (shouldPulse && currentPulse == null) {
+            idlePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.actionButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, IDLE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, IDLE_PULSE_SCALE, 1f)
+            ).apply {
+                duration = IDLE_PULSE_DURATION_MS
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        } else if (!shouldPulse && currentPulse != null) {
+            currentPulse.cancel()
+            idlePulseAnimator = null
+            // Cancelling leaves the button at whatever scale the pulse had reached.
+            binding.actionButton.scaleX = 1f
+            binding.actionButton.scaleY = 1f
+        }
     }
 
     fun toGrabResultDialog(grabResult: RedPacketInfo?) {
@@ -126,24 +194,28 @@
     }
 
     /**
-     * Any other status leaves the button as it was.
+     * Any other status leaves the button and its idle pulse as they were.
      */
     fun updateRedPacketStatus(status: InviteStatus) {
         when (status) {
             InviteStatus.AVAILABLE -> {
                 binding.actionButton.isEnabled = true
+                isPacketAvailable = true
             }
 
             InviteStatus.FINISHED -> {
                 binding.actionButton.isEnabled = false
+                isPacketAvailable = false
             }
 
             InviteStatus.EXPIRED -> {
                 binding.actionButton.isEnabled = false
+                isPacketAvailable = false
             }
 
             else -> {}
         }
+        updateIdlePulse()
     }
 
     override fun onDestroy() {
@@ -152,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has stopped the pulse; a later view must wait for its own status.
+        isPacketAvailable = false
+        grabAnimatorSet = null
         RedPacketQueueManager.resumeQueue()
         // The view model outlives the view, so its last state can still be read here.
         val currentState = mViewModel.grabStateFlow.value
